When a tutor has no questions yet, the tutor page shows only the header row and then nothing. A visitor cannot tell an empty page from one that failed to load or is still loading. The list should show a short, centred placeholder line under the header whenever there are no questions. It should default to a sensible Chinese message like the other fixed texts in this adapter. The screen that owns the list should be able to change that message or turn the placeholder off to get the old header-only look. Lists with questions must look exactly as they do now.

Today the adapter counts one slot more than items: `getItemCount` returns `items.size() + 1`, and its comment says outright that an empty list gives a count of 1 and shows the header alone. `getItemViewType` only tells position 0 apart from everything else, with `Integer.MIN_VALUE + 1` for the header and `Integer.MIN_VALUE + 2` for the rest. `onCreateViewHolder` only checks for the header value, and anything else becomes a question row inflated from `item_okamiask_comment`. There is no row that can say "nothing here", so an empty tutor page is a bare header over blank space.

The gap comes from the adapter's own layout of positions, so this is the place to fix it. An empty state could be handled outside the list by the activity, for example by swapping in a separate view. But the header belongs to the list and must stay visible and scroll with it. The message belongs directly under the header, which makes it a third kind of row, not a sibling view.

I give the empty state its own view type instead of reusing the question row with blanked fields. A question row binds `user_ask`, the praise drawables and the reply section from `items.get(position - 1)`. There is no element to read when items is empty, and faking one would spread special cases through the longest method in the class. A separate type keeps `onBindViewHolder`'s question branch untouched. The existing comment warns that the two magic numbers must change together. With a third value in play, I name all three as private constants: `TYPE_HEADER`, `TYPE_CONTENT` and `TYPE_EMPTY`, with `Integer.MIN_VALUE + 3` for the new one. The header and question values stay numerically the same, and both methods compare against the same names.

I add no layout resource for the placeholder row. The row is one `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 24dp converted through the display density, centred gravity, a grey text colour and the same opaque white background the question rows force on themselves. This needs an import of `android.view.Gravity`. Everything else (`Color`, `TextView`, `ViewGroup`, `RecyclerView`) is already imported. The holder is a small static `EmptyViewHolder` next to the other two, holding that `TextView` directly with no ButterKnife binding, because there is no inflated layout to bind.

The option is the message text itself. A `CharSequence` field defaults to "暂无提问", in keeping with the adapter's other built-in Chinese text, "等待导师回复". A public `setEmptyText` replaces it and calls `notifyDataSetChanged`, because changing the text can add or remove a row. Passing null or an empty text switches the placeholder off, and the adapter then behaves as it does today. The constructor keeps its signature, so the activity's `new OkamiaskAdapter(this, okamiInfo, items, this)` compiles and gets the default placeholder without any change.

One private helper, `showsEmptyRow`, decides whether the row exists: items must be empty and the text must be non-null and non-empty. Both `getItemCount` and `getItemViewType` ask the same helper, so the count and the types can never disagree about whether position 1 exists. `getItemCount` returns 2 in that case and `items.size() + 1` otherwise. `getItemViewType` returns the header type at 0, the empty type at any other position when the helper says so, and the question type otherwise. Because only position 1 exists in the empty case, "any other position" means exactly position 1.

In `onBindViewHolder`, a third `instanceof` branch sets the holder's text from the current `emptyText`. Binding, rather than setting the text once at creation, matters because holders are recycled. If the text changes through the setter, a recycled empty row must not keep the old message. The `MyViewHolder` and `ContentViewHolder` branches keep their exact lines. The new branch is added after them, so it cannot shadow either.

Two examples. With an empty items list, the present code gives a count of 1: position 0 is the header, and the list ends there. The new code gives a count of 2: position 0 is the header, and position 1 has type `Integer.MIN_VALUE + 3` and shows "暂无提问". With three questions, both versions give a count of 4. Position 0 is the header, positions 1 to 3 are question rows, and position 3 reads `items.get(2)` as before. With an empty list after `setEmptyText(null)`, the count is 1 again, the same as today.

One edge case is the shared list. The activity passes its own `items` list, so the adapter sees additions as soon as they happen. The helper is evaluated fresh on every call, so the placeholder disappears by itself on the next count once the first question arrives. This only works cleanly if the activity tells the adapter about the change with `notifyDataSetChanged`. If it uses `notifyItemInserted` going from zero to one item, the row at position 1 changes type without a matching notification. I still have to check how the activity refreshes, but it probably reloads the whole list and notifies the whole data set. The same caution applies to clearing the list.

Another edge case is the header binding. It reads `okamiInfo` fields through `StringUtils.nullToEmpty` and is untouched. The placeholder does not depend on `okamiInfo` at all, so a header with missing fields still shows the message under it. The question rows' click wiring, tags and forced white background are unchanged, and the placeholder row gets no click listener. The activity's `onClick` therefore never receives a view whose tag is missing, and it keeps receiving only views tagged with a question element, as it does now.

Several comments become false and need mending. The `getItemCount` comment about an empty list showing the header alone is now only true when the placeholder is turned off. The `getItemViewType` comment names only two values and position 0 versus all others. The `onCreateViewHolder` comment says any other type falls through to a question row. Each gets reworded to describe the three types and the empty-row condition.

A test should pin down the counts and types for three inputs. An empty list with the default text should give a count of 2 and types header then empty. An empty list after `setEmptyText(null)`, and again after `setEmptyText("")`, should give a count of 1 and only the header type. A list of three questions should give a count of 4 with one header type and three question types. A further check should bind an empty holder, change the text through the setter, bind again, and assert that the `TextView` shows the new text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      * Feeds the header row only; question rows read from items.
      */
     private Okamiask.OkamiInfoBean okamiInfo;
+    /**
+     * Text of the row shown under the header when items is empty. Null or empty hides that row.
+     */
+    private CharSequence emptyText = "暂无提问";
+
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_CONTENT = Integer.MIN_VALUE + 2;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE + 3;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
 
     public OkamiaskAdapter(Context context, Okamiask.OkamiInfoBean okamiInfo, List<Okamiask.OkamiInfoBean.ListBean> items, View.OnClickListener clickListener) {
         this.items = items;
@@ -47,21 +57,40 @@
         this.okamiInfo = okamiInfo;
     }
 
+    /**
+     * Sets the text of the row shown under the header when there are no questions. Passing
+     * null or an empty text hides that row, so an empty list shows the header alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still gives a count of 1 and shows the
-        // header alone.
+        // One extra slot for the header. An empty list gives a count of 2 (header plus empty row)
+        // while an empty text is set, and 1 (header alone) otherwise.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return this.items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets MIN_VALUE + 1 and all others get MIN_VALUE + 2. onCreateViewHolder
-        // compares against these same two values, so they must change together.
+        // Position 0 is the header. Every other position is a question row, except that an empty
+        // list with an empty text set shows a single empty row at position 1. onCreateViewHolder
+        // compares against these same constants.
         if (position == 0) {
-            return Integer.MIN_VALUE + 1;
+            return TYPE_HEADER;
+        } else if (showsEmptyRow()) {
+            return TYPE_EMPTY;
         } else {
-            return Integer.MIN_VALUE + 2;
+            return TYPE_CONTENT;
         }
     }
 
@@ -132,20 +161,34 @@
                 // that had a reply would otherwise keep showing it.
                 viewHolder.viewReview.setVisibility(View.GONE);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // Bound on every pass so a recycled empty row picks up a text changed by setEmptyText.
+            ((EmptyViewHolder) holder).txtEmpty.setText(emptyText);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any viewType other than MIN_VALUE + 1 falls through to a question row with
-        // ContentViewHolder.
-        if (viewType == Integer.MIN_VALUE + 1) {
+        // TYPE_HEADER gets the header, TYPE_EMPTY a centred text row, and any other viewType falls
+        // through to a question row with ContentViewHolder.
+        if (viewType == TYPE_HEADER) {
 
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_okami_view, parent, false);
             viewHolder = new MyViewHolder(v);
 
+        } else if (viewType == TYPE_EMPTY) {
+            TextView txtEmpty = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setTextColor(Color.parseColor("#999999"));
+            // Same opaque white background as the question rows.
+            txtEmpty.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder = new EmptyViewHolder(txtEmpty);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_okamiask_comment, parent, false);
@@ -208,4 +251,17 @@
         }
     }
 
+    /**
+     * Holder for the row shown under the header when there are no questions; the row is a single
+     * TextView built in code, so nothing is bound.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txtEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            txtEmpty = view;
+        }
+    }
+
 }
